Bottom actions in the side drawer can only look one of two ways: white, or red when destructive. There is no way for the drawer to show an action that exists but cannot be used right now. Hiding such an action makes the list jump, and leaving it fully bright suggests it works. The row should be able to render as disabled, with its icon and title dimmed together and destructive actions keeping their red hue. Nothing should move in the layout. Existing call sites must look exactly as they do today, and what a tap does stays the host's decision.

Today the row content holds a single `SideDrawerBottomAction` in `$item`, which comes in through the one-argument constructor. Inside `invoke` it reads `icon`, `title` and `isDestructive` from that action. It lays out an optional 20dp icon, a spacer and a 16sp medium title. The only visual state is the destructive flag, held in the local `z`. It picks between `ColorKt.Color(4294919482L)` and `Color.Companion.getWhite_0d7_KjU()`, and that ternary is written out twice: once as `iconColor` inside the icon's replace group, and once as `textColor` before the `Text_Nvy7gAk` call. The comment by the title even says it "repeats the icon's color choice". The match between icon and title is only kept by copying the expression.

The gap is that an action which is present but not usable has no look of its own. The host can leave it out, which shifts every item below it, or draw it bright, which promises something it cannot deliver. A dimmed state fixes this. It only works if icon and title dim together, and with two copies of the color ternary, adding a third case to one copy and forgetting the other is an easy way to get a bright icon next to a grey title.

So I want two things at once. The row should gain an enabled state, and the color rule should live in exactly one place that both the icon and the title call. I'll add a static helper, `contentColor(boolean isDestructive, boolean enabled)`. It returns the packed color long that `Icon_ww6aTOc` and `Text_Nvy7gAk` already take in their color slots. With `enabled` true it returns exactly what the two ternaries return now, the red literal or white. With `enabled` false it returns the same hue at 38% alpha, the usual strength for disabled content on a dark surface.

Where the flag lives matters. Adding it to `SideDrawerBottomAction` would mean changing another class. It would also mix a description of the action with a runtime condition that probably depends on app state, such as being signed in or online. This class already captures what it draws at construction, so the natural home is a second final field, `$enabled`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The host's `SideDrawerItemContent(item)` call inside `items(items)` keeps compiling and keeps rendering exactly as before. A host that knows an action is unavailable can pass `false`.

For the dimmed colors I considered a few routes. I could wrap the row in an alpha modifier. That would need an API this file doesn't use yet and a graphics layer per row, and it would fade the spacer and any future content too, not just the two colored parts. I could also call `Color.copy` with a new alpha. Its mangled Java name isn't used anywhere here, and I'd rather not lean on it. The file already builds colors from ARGB literals through `ColorKt.Color(long)`, so I'll write the disabled variants the same way. I'll also give the existing red a named constant so the three values read together.

The values follow from the red that is already there. `4294919482L` is `0xFFFF453A`. At 38% alpha the alpha byte becomes `0x61`, since 0.38 × 255 is about 97, so disabled red is `0x61FF453A`, which is `1644119354L`. White at the same alpha is `0x61FFFFFF`, which is `1644167167L`. The enabled white path still goes through `Color.Companion.getWhite_0d7_KjU()` rather than a literal. That way the enabled results are the very same calls as today, not values I've merely argued are equal.

Inside `invoke` I read `this.$enabled` into a local next to `z`, where the action's other fields are read. Both `iconColor` and `textColor` then become calls to `contentColor(z, enabled)`. Nothing else in the body moves. The replace group around the icon, the 20dp size, the 8dp spacer call, the text size, the weight and the masks passed to `Text_Nvy7gAk` all stay untouched. A disabled row therefore has the same measured size and the same slot structure as an enabled one, which is what keeps the list from jumping. The skip check at the top depends only on `i` and the composer, so it is unaffected. A change in the enabled state comes in as a new lambda instance from the host, not as a mutation of this one.

Some comments become wrong and need fixing. The file header says the color is "picked from the action's destructive flag" and that "the action is captured at construction". Both now have to mention the enabled state. The summary above `invoke` says only that destructive actions are tinted red. The example comment inside the icon branch describes just two outcomes. The title comment talks about repeating the icon's choice, when it now shares a single rule. I'll reword each of these so it matches the helper.

A worked case under the present lines: an action with an icon and `isDestructive` true gives `iconColor` and `textColor` both equal to `ColorKt.Color(4294919482L)`. An action with `isDestructive` false gives white for both. Under the new lines, constructed through the old constructor, those two cases give identical values, because `enabled` is `true` and the helper's enabled branch is the old ternary. With the new constructor and `false`, a destructive action gives `ColorKt.Color(1644119354L)` for both icon and title. An ordinary one gives `ColorKt.Color(1644167167L)`. An action without an icon still skips the icon and spacer and only dims the title.

This class only draws the row's content. Click handling is probably wired by the host around it, so whether a disabled row ignores taps stays the host's decision. The task should not promise otherwise. Accessibility is a related point. The icon has a null content description and the title carries the meaning, which stays true when disabled. Announcing the disabled state would belong on the clickable element the host owns, so it is out of scope here.

For tests, the static helper is easy to pin down without composition. `contentColor(false, true)` must equal `Color.Companion.getWhite_0d7_KjU()`, and `contentColor(true, true)` must equal `ColorKt.Color(4294919482L)`; these guard the unchanged default look. The two disabled results must equal `ColorKt.Color(1644167167L)` and `ColorKt.Color(1644119354L)`. They should also keep the red, green and blue channels of their enabled counterparts, so a later palette change can't silently shift the hue. A composition test could then check that `SideDrawerItemContent(item)` and `SideDrawerItemContent(item, true)` produce the same tree.

@@ -1,7 +1,9 @@
 /*
  * Draws one bottom action as a horizontal row: a 20dp icon when the action has one, then its title
  * in medium 16sp text. Icon and title share one color rule, picked from the action's destructive
- * flag, so they always match. The action is captured at construction and read on every invoke.
+ * flag and from whether the row is enabled, so they always match. A disabled row keeps its layout
+ * and only dims its colors. The action and the enabled state are captured at construction and read
+ * on every invoke.
  */
 package com.calnonia.yuliyuli.ui.widgets.view.side;
 
@@ -38,11 +40,47 @@
      */
     public final SideDrawerBottomAction $item;
 
+    /**
+     * Whether the action can be used right now; a disabled row draws its icon and title dimmed.
+     */
+    public final boolean $enabled;
+
+    /**
+     * ARGB value of the red shared by the icon and title of an enabled destructive action.
+     */
+    private static final long DESTRUCTIVE_ARGB = 4294919482L;
+
+    /**
+     * The destructive red at 38% alpha, used when a destructive action is disabled.
+     */
+    private static final long DESTRUCTIVE_DISABLED_ARGB = 1644119354L;
+
+    /**
+     * White at 38% alpha, used when an ordinary action is disabled.
+     */
+    private static final long DISABLED_ARGB = 1644167167L;
+
+    // Draws the action as enabled, exactly as before the enabled state existed.
     public SideDrawerItemContent(SideDrawerBottomAction sideDrawerBottomAction) {
-        this.$item = sideDrawerBottomAction;
+        this(sideDrawerBottomAction, true);
     }
 
-    // Row with an optional icon and the title; destructive actions are tinted red
+    public SideDrawerItemContent(SideDrawerBottomAction sideDrawerBottomAction, boolean enabled) {
+        this.$item = sideDrawerBottomAction;
+        this.$enabled = enabled;
+    }
+
+    // The single color rule for both icon and title. Enabled actions get the destructive red or
+    // white; disabled actions get the same hue at reduced alpha.
+    static long contentColor(boolean isDestructive, boolean enabled) {
+        if (enabled) {
+            return isDestructive ? ColorKt.Color(DESTRUCTIVE_ARGB) : Color.Companion.getWhite_0d7_KjU();
+        }
+        return ColorKt.Color(isDestructive ? DESTRUCTIVE_DISABLED_ARGB : DISABLED_ARGB);
+    }
+
+    // Row with an optional icon and the title; destructive actions are tinted red and disabled
+    // actions are dimmed
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -82,13 +120,14 @@
         SideDrawerBottomAction sideDrawerBottomAction = this.$item;
         ImageVector imageVector = sideDrawerBottomAction.icon;
         boolean z = sideDrawerBottomAction.isDestructive;
+        boolean enabled = this.$enabled;
         // The optional icon sits in its own replace group, so showing or hiding it does not
         // disturb the slots of the title that follows.
         composer.startReplaceGroup(-1283182334);
         if (imageVector != null) {
-            // Example: a destructive action gets the fixed color literal, and any other action
-            // gets white.
-            long iconColor = z ? ColorKt.Color(4294919482L) : Color.Companion.getWhite_0d7_KjU();
+            // Example: an enabled destructive action gets the full red, an enabled ordinary action
+            // gets white, and a disabled action gets the same hue at reduced alpha.
+            long iconColor = contentColor(z, enabled);
             // Icon is 20dp with no content description.
             IconKt.Icon_ww6aTOc(imageVector, null, w2_2.n(companion2, Dp.constructor_impl(20)), iconColor, composer, 432, 0);
             // Emitted only with an icon, so an action without one has no extra element before the
@@ -97,8 +136,8 @@
         }
         composer.endReplaceGroup();
         String str = sideDrawerBottomAction.title;
-        // Repeats the icon's color choice, so a destructive title matches its icon.
-        long textColor = z ? ColorKt.Color(4294919482L) : Color.Companion.getWhite_0d7_KjU();
+        // Uses the same rule as the icon, so a destructive or disabled title matches its icon.
+        long textColor = contentColor(z, enabled);
         long sp = TextUnitKt.getSp(16);
         FontWeight medium = FontWeight.Companion.getMedium();
         // Title is drawn 16sp medium, with other text parameters left at null or zero.
